The phone consultation list shows every consultation the server returns, with finished ones mixed in among those still open. A doctor looking for patients who are waiting for a reply has to scroll through the whole history. Let the doctor tap the screen title to show all consultations, only those in progress, or only those that have ended, and have the title name the current choice. A narrowed list must also find matches on later pages and say so when there are none. Tapping a row must still open that row's consultation. Showing everything stays the default.

The screen has one list, mlist, and it does two jobs. It is everything the server has returned, and it is also what the adapter displays and what a tap is looked up in. loadData assigns the response to it and passes it to adapter.updateItems, and loadMoreData appends each page to it and to the adapter. As long as nothing is hidden, the two jobs coincide. They stop coinciding once the doctor wants to see only part of the history.

The order states already carry the distinction I need. The comment beside the click handling says that 305 and 306 open the history for the row and that 103 opens a private chat. So "in progress" is 103 and "ended" is 305 or 306. A row in any other state does nothing when tapped, and I don't know what such a state means to a doctor. I leave those rows under the full list only, rather than guess a group for them.

I split the two jobs. A new list, allrows, holds every loaded row, and mlist narrows to the rows on screen. Doing it this way round matters: the click listener reads mlist at click time, so it needs no change and a position still refers to the row under the finger. Keeping mlist as the full set would mean changing every lookup in the listener, and a single missed one would open the wrong patient's chat.

The choice is made by tapping the title, which opens a single-choice dialog. The title changes from the bare "电话咨询" to one that also names the current choice and ends in a small arrow, because otherwise nothing would hint that it can be tapped. The right button already leads to the consult settings, so I don't overload it.

Asking the server for one state only would be neater, but the presenter is built with "2" and offers getData and getMoreData with no place for a state. The same presenter probably serves other consult lists too. Filtering in the activity keeps the request as it is and touches nothing else.

Paging is the hard part. Suppose the page size is 10 and the first page holds nine rows in state 305 and one in 103. Today all ten appear and load more stays on. With "in progress" chosen, one row remains. If I only hid rows, the doctor would see a single consultation and might take it for the only one, while others sit on later pages. A list that short may never be scrolled either, so I can't count on scrolling to fetch the rest.

So a narrowed list keeps asking for pages until it holds at least a page of matches or the server runs out. Say the second page has ten rows with no 103, the third has four rows with two of them, and the fourth is empty. Today the list grows from 10 to 20 to 24. With the filter on, mlist goes from 1 to 1 to 3, the empty page ends the paging, and tapping the second row opens the first match of page three. With everything shown, the sizes stay 10, 20 and 24.

A page with no matches needs one more rule. If ten matches are already shown and the next page contributes none, nothing new appears at the bottom, and the adapter may have no reason to ask again. In that case I request the following page even though the list is long enough. When a page contributes nothing I also skip addItems, since there is nothing to insert.

Two sources can now ask for more: the adapter's onLoadMore and the filling described above. Both go through requestMore, which ignores a call while an answer is outstanding, because two overlapping requests could bring pages back out of order. The flag clears when loadMoreData or loadNoData is called, or when a fresh first page arrives. It still has to be checked that the presenter answers after a failed request as well. The adapter probably waits in the same way already, given that loadMoreData calls loadComplete for every answer.

The follow-up request is posted through the RecyclerView rather than made inside the callback. The presenter may well move its page counter only after loadMoreData returns, and calling getMoreData from within could then fetch the same page twice. By the time the posted call runs, the activity may be closing, so it checks isFinishing first.

The end of the data is now remembered in hasMore. A short first page sets it to false, exactly where enableLoadMore(false) is called today: seven rows turn paging off and ten leave it on. The empty page and code 40008 now go through loadNoData, which still calls noMoreData. Switching the choice after the end passes hasMore to enableLoadMore, so no further request starts. An answer with any other code only completes the load as before and stops the filling; picking a choice again resumes it.

If nothing matches once the pages run out, a toast says that the loaded records contain none of that kind. I word it around the loaded records because loadNoData may also cover the case where the network gave nothing. The toast needs at least one loaded row, so choosing a filter before the first page arrives doesn't claim that anything is missing.

The cost is a chain of requests for a doctor with a long history and few open consultations, since reaching a full page may mean reading all of it. The requests run one after another, and only after the doctor has asked for the narrower view. I prefer that to a list that quietly leaves out a waiting patient. The adapter also gets its own copy of the rows on each update, so that mlist can grow without depending on whether the adapter keeps the list it is handed. With everything shown, rows are copied without their state being read, so the default view keeps its content and order. ConsultSetActivity still closes this screen through getInstance and finish, and neither is affected.

A test with a fake presenter should pin down the three-page example: the sizes of mlist, the order of the matches and the number of getMoreData calls. It should also cover a first page of ten with no match followed by an empty page, where the toast appears once, and a refresh with a choice active, where the choice stays. Finally, choosing a filter while a page is outstanding should start no second request, and that page should be filtered when it arrives.

@@ -3,11 +3,15 @@
  * static instance, and creates a DFamilyPresenter with "2" plus the phone adapter; the activity
  * implements the family view contract so that presenter can call it back. updateViews asks the
  * presenter for a page and scrolling to the end asks for more. loadData replaces the list and sets
- * row clicks, loadMoreData appends pages, and loadNoData stops paging. The title bar's right
+ * row clicks, loadMoreData appends pages, and loadNoData stops paging. A tap on the title chooses
+ * between all, ongoing and ended consultations; a narrowed list keeps fetching pages until it holds
+ * a page of matches or the data ends. The title bar's right
  * button opens the consult settings screen.
  */
 package com.valtatix.module.doctor.peosonal.consult.dphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +47,20 @@
     LinearLayout llnodata;
     DoctorPersonal_Phone_ConsultAdapter adapter;
     /**
-     * Rows of the latest first page plus any appended pages. The item click listener reads it by
-     * position.
+     * Rows on screen: those of allrows that pass the filter, in the same order. The item click
+     * listener reads it by position.
      */
     List<Map<String, Object>> mlist = new ArrayList<>();
+    /**
+     * Rows of the latest first page plus any appended pages, whatever the filter.
+     */
+    private List<Map<String, Object>> allrows = new ArrayList<>();
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "已结束"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENDED = 2;
+    private int filter = FILTER_ALL;
+    private boolean hasMore;
+    private boolean loadingMore;
     /**
      * Set in initInjector and cleared in onDestroy only while it still points to this activity, so
      * destroying an older instance cannot wipe a newer one.
@@ -63,7 +77,13 @@
     protected void initInjector() {
         // Uses views filled by PhoneConsultListActivity_ViewBinding, so binding must already have
         // run.
-        tvname.setText("电话咨询");
+        showTitle();
+        tvname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
         instance = this;
         initToolBar(toolbar, true);
         mPresenter = new DFamilyPresenter(this,"2");
@@ -77,7 +97,7 @@
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getMoreData();
+                requestMore();
             }
         });
     }
@@ -101,13 +121,10 @@
         // full page: with a page size of 10, a first page of 7 rows turns it off, while 10 rows
         // leaves it on.
         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            mlist = (List<Map<String, Object>>) response.getData();
-            if (mlist.size() < ConstantGloble.pagesize) {
-                adapter.enableLoadMore(false);
-            } else {
-                adapter.enableLoadMore(true);
-            }
-            adapter.updateItems(mlist);
+            loadingMore = false;
+            allrows = (List<Map<String, Object>>) response.getData();
+            hasMore = allrows.size() >= ConstantGloble.pagesize;
+            applyFilter();
             // Re-set on every load and reads mlist at click time, so appended rows work too.
             // States 305 and 306 open the history for the row's username. State 103 sets the
             // DataCenter order number and video flag, then opens a RongIM private chat. Other
@@ -141,21 +158,29 @@
      */
     @Override
     public void loadMoreData(CommonResponse response) {
+        loadingMore = false;
         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
             List<Map<String, Object>> mloadlist = (List<Map<String, Object>>) response.getData();
-            // A non-empty page goes into both mlist and the adapter, so click positions keep
-            // matching the rows.
+            // A non-empty page goes into allrows whole. Its rows that pass the filter go into both
+            // mlist and the adapter, so click positions keep matching the rows.
             if (null != mloadlist && mloadlist.size() > 0) {
                 adapter.loadComplete();
-                mlist.addAll(mloadlist);
-                adapter.addItems(mloadlist);
+                allrows.addAll(mloadlist);
+                List<Map<String, Object>> matched = filterRows(mloadlist);
+                if (matched.size() > 0) {
+                    mlist.addAll(matched);
+                    adapter.addItems(matched);
+                }
+                if (matched.size() == 0 || mlist.size() < ConstantGloble.pagesize) {
+                    fillFilteredList();
+                }
             } else {
                 adapter.loadComplete();
-                adapter.noMoreData();
+                loadNoData();
             }
         } else if (response.getCode().equals("40008")) {
             adapter.loadComplete();
-            adapter.noMoreData();
+            loadNoData();
         } else {
             adapter.loadComplete();
         }
@@ -166,7 +191,87 @@
      */
     @Override
     public void loadNoData() {
+        loadingMore = false;
+        hasMore = false;
         adapter.noMoreData();
+        fillFilteredList();
+    }
+
+    private void showTitle() {
+        tvname.setText("电话咨询 · " + FILTER_NAMES[filter] + " ▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showTitle();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        mlist = filterRows(allrows);
+        adapter.enableLoadMore(hasMore);
+        adapter.updateItems(new ArrayList<>(mlist));
+        if (mlist.size() < ConstantGloble.pagesize) {
+            fillFilteredList();
+        }
+    }
+
+    /**
+     * Always returns a new list. States other than 103, 305 and 306 pass only when all are shown.
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+        if (filter == FILTER_ALL) {
+            return new ArrayList<>(rows);
+        }
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String orderstate = BaseActivity.formatId(row.get("orderstate") + "");
+            boolean ended = orderstate.equals("306") || orderstate.equals("305");
+            if (filter == FILTER_ENDED ? ended : orderstate.equals("103")) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Asks for the next page on behalf of a narrowed list, or reports that nothing matched.
+     */
+    private void fillFilteredList() {
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        if (!hasMore) {
+            if (allrows.size() > 0 && mlist.size() == 0) {
+                showToast("已加载的记录中没有" + FILTER_NAMES[filter] + "的咨询");
+            }
+            return;
+        }
+        // Posted so that the presenter finishes the current callback first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     /**
